The main screen gives no trace of what it is doing. Nothing in the log shows which of the beauty, compare and wall screens is being shown, or whether the activity started fresh or was restored. It also does not show the reload flags the other screens depend on, or what a menu choice led to, such as being sent to login instead of to the user's own faces. When a screen fails to reload, or a tagged screen is missing after a restore, there is nothing to follow. The wanted outcome is debug logging for these steps, with clear warnings for a bad screen number and a missing screen.

MainActivity holds three fragments in one container, tagged by the TAGS array as "beauty", "compare" and "wall", and switches between them by hiding and showing. On a fresh start, meaning savedInstanceState is null, onCreate adds all three and calls showScreen(0). On a restore it adds nothing and relies on the fragment manager to bring the tagged fragments back. showScreen looks each tag up with findFragmentByTag and shows the one at the given index and hides the others, all in one transaction. None of this writes anything to the log.

The activity also owns the static flags faceStoreChanged, faceWallChanged and myFacesChanged. They form a simple protocol between screens. The detail activities set faceWallChanged and myFacesChanged when a face changes, and the compare fragment sets faceStoreChanged when it stores a face. FaceWallFragment reloads when it is shown again with faceWallChanged set, and then clears it. FaceStoreActivity and HerAccountActivity do the same with their flags on resume. When a list does not refresh, the question is always whether the flag was set at the moment the screen came back. Today the only way to answer that is a debugger.

I add debug logging under one tag, using android.util.Log, which the platform provides. A small private helper formats all four static values, the three flags and showLandmarks, on one line, so every message that reports them uses the same wording. The helper is private and static and reads only fields of this class, so nothing outside the class changes.

In showScreen I log the chosen screen by its tag name together with the flag line. The flags matter most there. Showing the wall is exactly when FaceWallFragment checks faceWallChanged, because hiding and showing is what triggers its hidden-changed callback. Take a fresh start where a detail activity has just set faceWallChanged, and the user taps the wall button. Today showScreen(2) writes nothing. With the change it writes "showScreen: wall (faceStoreChanged=false faceWallChanged=true myFacesChanged=true showLandmarks=true)", which tells whoever reads the log that the wall should reload next.

The index can fall outside the array. The buttons only pass 0 to 2, but showScreen is package-visible and could be called with anything. For showScreen(3) the loop never matches i == screen, so it hides all three fragments and the container goes blank without a word. I keep that behaviour and log a warning instead: "showScreen: no screen 3, hiding all 3". I considered clamping the index or returning early. Either would change what the screen shows, and this task is only about making the existing behaviour visible.

The other weak spot in showScreen is a null result from findFragmentByTag. That can only happen if a tagged fragment did not come back on a restore, since onCreate does not re-add anything in that case. The loop would then pass null to show or hide, and the failure probably surfaces later inside the transaction without naming the tag. I log an error naming the missing tag before that call. I deliberately keep the call itself, so any exception and the order of operations stay as they are, but the cause is already in the log. Skipping the null fragment would have been gentler, but it would quietly change behaviour. I also thought about logging how many fragments the manager holds. I leave that out, because what getFragments returns varies across support library versions.

onCreate gets one line on each branch. The fresh branch says how many screens it adds, which is TAGS.length. The new else branch says the screens are kept by the fragment manager. Together with the missing-tag error, that makes a failed restore easy to tell apart from a fresh start.

I add an onResume override that calls super.onResume() first and then logs the flag line. MainActivity comes back to the front after every activity opened from its menu, so this records what those activities left behind. If FaceStoreActivity cleared faceStoreChanged as expected, the next resume shows false. This is the only new lifecycle method. It changes no state, and the Robolectric tests that build the activity with setup() will just pass through it.

In onOptionsItemSelected I log the item's title on entry, and in each case where it leads. The my_faces case branches on AVUser.getCurrentUser(), so I log whether there was no current user and the login screen opens, or whether the user's own faces open. I do not log the object id itself. Saying "for the current user" is enough for tracing and keeps account identifiers out of the log. An item that falls through to the super call gets a line with its id, which shows menu entries this activity does not handle. The face_store line also includes faceStoreChanged, since that flag decides whether the store reloads when it opens.

Every return value, intent, extra key and flag assignment stays exactly as it is. Names used elsewhere, namely TAGS, the four static fields and showScreen, keep their signatures. The tests that set and assert these flags read them the same way, and logging never writes to them. The new lines are only Log calls and a read-only helper, so nothing changes for callers.

A test could pin down the main points with Robolectric's ShadowLog. After setup() there should be a debug entry for the fresh start and one naming "beauty". Calling showScreen(3) should produce a warning and still leave all three fragments hidden. Choosing my_faces with no current user should log the login path and still start LoginActivity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,17 +33,30 @@
 
     static final String[] TAGS = {"beauty", "compare", "wall"};
 
+    private static final String LOG_TAG = "MainActivity";
+
+    /** Describes the shared reload flags on one line, for the log. */
+    private static String describeFlags() {
+        return "faceStoreChanged=" + faceStoreChanged
+                + " faceWallChanged=" + faceWallChanged
+                + " myFacesChanged=" + myFacesChanged
+                + " showLandmarks=" + showLandmarks;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: fresh start, adding " + TAGS.length + " screens");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new FaceCompareFragment(), TAGS[0])
                     .add(R.id.fragment_container, new FaceMatchFragment(), TAGS[1])
                     .add(R.id.fragment_container, new FaceWallFragment(), TAGS[2])
                     .commitNow();
             showScreen(0);
+        } else {
+            Log.d(LOG_TAG, "onCreate: restored, screens kept by the fragment manager");
         }
         int[] buttons = {R.id.beauty_button, R.id.compare_button, R.id.wall_button};
         for (int i = 0; i < buttons.length; i++) {
@@ -57,10 +71,19 @@
     }
 
     void showScreen(int screen) {
+        if (screen < 0 || screen >= TAGS.length) {
+            Log.w(LOG_TAG, "showScreen: no screen " + screen + ", hiding all " + TAGS.length);
+        } else {
+            Log.d(LOG_TAG, "showScreen: " + TAGS[screen] + " (" + describeFlags() + ")");
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                Log.e(LOG_TAG, "showScreen: no fragment with tag " + TAGS[i]
+                        + ", the screen was not added or not restored");
+            }
             if (i == screen) {
                 transaction.show(fragment);
             } else {
@@ -71,6 +94,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(LOG_TAG, "onResume: " + describeFlags());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -78,26 +107,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(LOG_TAG, "onOptionsItemSelected: " + item.getTitle());
         switch (item.getItemId()) {
             case R.id.face_store:
+                Log.d(LOG_TAG, "menu: opening FaceStoreActivity (faceStoreChanged="
+                        + faceStoreChanged + ")");
                 startActivity(new Intent(this, FaceStoreActivity.class));
                 return true;
             case R.id.my_faces:
                 if (AVUser.getCurrentUser() == null) {
+                    Log.d(LOG_TAG, "menu: my faces without a current user, opening LoginActivity");
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
+                    Log.d(LOG_TAG, "menu: opening HerAccountActivity for the current user");
                     Intent intent = new Intent(this, HerAccountActivity.class);
                     intent.putExtra("intent_data_userId", AVUser.getCurrentUser().getObjectId());
                     startActivity(intent);
                 }
                 return true;
             case R.id.feedback:
+                Log.d(LOG_TAG, "menu: opening FeedbackActivity");
                 startActivity(new Intent(this, FeedbackActivity.class));
                 return true;
             case R.id.login:
+                Log.d(LOG_TAG, "menu: opening LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 return true;
         }
+        Log.d(LOG_TAG, "onOptionsItemSelected: not handled here, id " + item.getItemId());
         return super.onOptionsItemSelected(item);
     }
 }
